The ad reward test asks only whether a reward broadcast has ever been sent. The broadcast list keeps every intent, so once one reward has gone out that check stays true. After that it cannot tell a fresh reward from the old one. Nothing pins down that a reward is sent exactly once, that it is not repeated while the user stays away, or that a quick return after an earlier reward adds nothing. A visit to the ad screen without a tap is never checked for rewards either. The reward checks should count rewards so these cases can be asserted.

The ad tests decide about the reward through a helper, rewardedIn22Seconds. It advances the main looper by 22 seconds and then asks whether any intent in the application's broadcast list has the action "android.intent.action.AD_CLICK". Its own comment says the list keeps every intent sent so far, so a false answer means no reward at any point up to now. That holds for false. True is the weak side: once a reward is in the list, every later call returns true, whatever those 22 seconds did.

Today the one test built on this helper, adClickRewardsOnlyTwentyTwoSecondsAway, gets away with it only through its order. The "returned too soon" phase comes first, while the list is still empty, and the rewarded phase comes last. Any scenario that needs a quiet phase after a reward cannot be written with a boolean. Two examples are a quick return after an earlier reward and a further wait after the reward has already fired. The helper would report true for both, and the test could not distinguish a correct app from one that rewards every return.

The positive check is also loose. assertTrue on "any match" passes just as well if the app broadcasts the reward twice, or once per second while the user is away. A reward that is granted more than once is exactly the kind of fault this screen could have, and the test would not see it.

So the reward check should become a count, and the tests should assert the number of new rewards a stretch of time produces. I want two helpers. The first, rewards(host), counts the matching broadcasts so far without moving the clock. The second, rewardsIn22Seconds(host), records that count, idles the main looper for 22 seconds and returns the difference. The difference is what turns the cumulative list into a per-phase answer. The old comment about the list keeping everything stays true, and it now explains why the subtraction is needed rather than why false is safe.

I considered the alternative the code half suggests: call ShadowToast-style resets, or clear the broadcast list between phases, the way the banner test calls ShadowToast.reset() between visits. I see no reset for broadcast intents already in use in this file. Leaning on one would also hide the earlier rewards that a final total check wants to see. Counting with the stream the helper already builds, swapping anyMatch for filter and count, needs no new import. The action string now appears in one counting helper, and I still give it a named constant, AD_CLICK, next to the class header. That way the reward action reads as what it is.

In the existing test the two checks become exact. After the first leave and the immediate host.open(), the count for the next 22 seconds must be 0, where it was assertFalse. After the second leave with no return it must be 1, where it was assertTrue. Take an app that sends a single reward. Under the present lines the second check sees true. Under the new lines it sees a count of 1 and passes. Take an app that sends the reward twice. The present lines still pass on true, and the new lines fail with expected 1 but 2. The final assertNotNull on btn_go_ad after reopening stays as it is.

The new test covers what the boolean could not. It opens, presses btn_go_ad, leaves through the banner and waits 22 seconds, expecting 1 new reward. It waits another 22 seconds without a return, expecting 0, so the reward does not repeat while the user is still away. Then it reopens and presses btn_go_ad again. I take that shape from the existing test: after a reward, host.open() is shown to hold btn_go_ad, so the main screen is the place to start the next round. It leaves through the banner, reopens at once and expects 0 new rewards in the next 22 seconds. Under the present helper that last check would have answered true only because of the first reward. Under the counted helper it is 0 exactly when the quick return is honoured. A closing assertion on rewards(host) being 1 in total ties the phases together.

The banner test, adScreenHoldsOneBannerAndBackReturns, visits the ad screen twice without tapping, each time leaving by the back key. A visit without a tap is the case most clearly meant to earn nothing, yet nothing checks it. After the loop I idle 22 seconds and expect 0 new rewards. That needs the Host at hand, so the single line that built a Host and opened it in one go becomes two lines that keep the Host. The Bulldog it opens is the same as before.

Edge cases deserve a thought. rewardsIn22Seconds reads the count before idling, so rewards sent before the call are excluded even if they were sent in an earlier test phase. Robolectric gives each test its own application, so counts do not leak between test methods. The difference is a long. assertEquals with 0L and 1L picks the long overload, so the failure message shows plain numbers. The leaveThroughAd helper is untouched: it still pulls mListener from the AdView and calls onLeaveApplication before pausing, just as the ad SDK would.

The file header says the ad tests advance the clock "to see whether the reward broadcast goes out". After the change that sentence is no longer accurate. The tests count the reward broadcasts so a new reward can be told from an earlier one, and I reword the header to say so. The comment inside the existing test about the second leave now speaks of one reward arriving rather than the reward "being there".

I make no other change. The launch test and the resource-id test do not touch rewards, and every existing check keeps or tightens its meaning: assertFalse becomes an exact 0 and assertTrue becomes an exact 1. No method other files could call is involved. All helpers are private to the test class, so renaming rewardedIn22Seconds to rewardsIn22Seconds affects nothing outside.

What the tests pin down afterwards: a tap followed by 22 seconds away yields exactly one reward. Staying away longer does not repeat it. A quick return yields none, both before any reward and after one. Visiting the ad screen without tapping yields none.

@@ -3,7 +3,8 @@
  * tap on the launcher icon finishes at once and asks for BootstrapInstrumentation; Host.bootstrap
  * then plays the system's part and builds the main screen, which starts BulldogService. The ad
  * tests press the main screen's ad button, fake a tap on the banner through the AdView's listener
- * and advance the main looper clock to see whether the reward broadcast goes out. A last test
+ * and advance the main looper clock, counting the reward broadcasts that go out in that time so a
+ * new reward can be told from one sent earlier. A last test
  * checks the generated R ids against the resource table by name.
  */
 package idv.aqua.bulldog;
@@ -32,6 +33,9 @@
 /** The launch, the ad screen and its reward, and the resources that every screen rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** The action of the broadcast that Bulldog sends as the reward for an ad click. */
+    private static final String AD_CLICK = "android.intent.action.AD_CLICK";
+
     @Test
     public void launcherGoesThroughInstrumentationToMainScreenAndService() throws Exception {
         Host host = new Host();
@@ -52,7 +56,8 @@
 
     @Test
     public void adScreenHoldsOneBannerAndBackReturns() throws Exception {
-        Bulldog bulldog = new Host().open();
+        Host host = new Host();
+        Bulldog bulldog = host.open();
         // Two visits check that coming back to the ad screen still holds one banner and not two.
         for (int visit = 0; visit < 2; ++visit) {
             bulldog.findViewById(R.id.btn_go_ad).performClick();
@@ -68,6 +73,8 @@
             bulldog.onBackPressed();
             assertNotNull(bulldog.findViewById(R.id.btn_go_ad));
         }
+        // Neither visit tapped the banner, so waiting past the reward time sends no reward.
+        assertEquals(0L, rewardsIn22Seconds(host));
     }
 
     /** A tap on the banner: the ad SDK tells the listener the user leaves, then Bulldog pauses. */
@@ -80,12 +87,20 @@
         host.bulldog.pause();
     }
 
-    private static boolean rewardedIn22Seconds(Host host) {
+    /** How many reward broadcasts have gone out so far, counted without moving the clock. */
+    private static long rewards(Host host) {
+        return shadowOf(host.app).getBroadcastIntents().stream()
+                .filter(intent -> AD_CLICK.equals(intent.getAction()))
+                .count();
+    }
+
+    /** How many new reward broadcasts go out while the main looper clock moves 22 seconds. */
+    private static long rewardsIn22Seconds(Host host) {
+        long before = rewards(host);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22));
-        // The broadcast list keeps every intent sent so far, so false means no reward at any point
-        // up to now.
-        return shadowOf(host.app).getBroadcastIntents().stream()
-                .anyMatch(intent -> "android.intent.action.AD_CLICK".equals(intent.getAction()));
+        // The broadcast list keeps every intent sent so far, so only the difference tells what
+        // these 22 seconds added.
+        return rewards(host) - before;
     }
 
     @Test
@@ -95,13 +110,31 @@
         leaveThroughAd(host);
         // Reopening at once means the user came back too soon; no reward is expected.
         host.open();
-        assertFalse(rewardedIn22Seconds(host));
+        assertEquals(0L, rewardsIn22Seconds(host));
 
         leaveThroughAd(host);
-        // The second leave is not followed by a return, so after 22 seconds the reward broadcast
-        // is there.
-        assertTrue(rewardedIn22Seconds(host));
+        // The second leave is not followed by a return, so within 22 seconds exactly one reward
+        // broadcast goes out.
+        assertEquals(1L, rewardsIn22Seconds(host));
         assertNotNull(host.open().findViewById(R.id.btn_go_ad));
+    }
+
+    @Test
+    public void adClickRewardsOnceAndLaterQuickReturnAddsNone() throws Exception {
+        Host host = new Host();
+        host.open().findViewById(R.id.btn_go_ad).performClick();
+        leaveThroughAd(host);
+        // The user stays away: the reward goes out once, and a further wait does not repeat it.
+        assertEquals(1L, rewardsIn22Seconds(host));
+        assertEquals(0L, rewardsIn22Seconds(host));
+
+        // After the reward a new round starts from the main screen. Coming back at once must add
+        // no reward, even though the first one stays in the broadcast list.
+        host.open().findViewById(R.id.btn_go_ad).performClick();
+        leaveThroughAd(host);
+        host.open();
+        assertEquals(0L, rewardsIn22Seconds(host));
+        assertEquals(1L, rewards(host));
     }
 
     @Test
